The portal-placement coverage for the secret item only ever clicks the top face of the block at the origin. Nothing shows that the portal lands against whichever face was clicked, so an item that always builds one block above the clicked position, or right on it, would still pass. The refused-player case also checks only the returned FAIL and never the world it used, so a portal placed despite the refusal would go unnoticed. I want the tests to pin down placement for every face and to confirm that a refused use leaves its world untouched.

Today the portal test drives the item through a small `use` helper that always builds an `ItemUseContext` at `new BlockPos(0, 0, 0)` with `Direction.UP`. The first use returns SUCCESS and the portal is found at (0,1,0). The second use on the same world fails because that spot is taken. A third use runs against a fresh `World` with a player whose `func_175151_a` refuses, and it expects FAIL. Finally the shared stack's damage is checked to be 1.

That covers "empty" and "editable" for one geometry only. Since every click is on the UP face of the origin, the only target the test ever sees is (0,1,0). An implementation that ignored the face and always added one to y would pass. So would one that took the clicked position and offset it in a fixed direction. The face handling is the most likely part to get wrong, and nothing pins it down.

The refused case is also weaker than it looks. The world it uses is created inline and thrown away, so the test only learns that the result was FAIL. If the item placed the portal and then reported FAIL, or placed it before asking the player, the test would not notice.

I want to extend the helper, not write a second way of building contexts. The cleanest shape is a five-argument `use` that takes the clicked `BlockPos` and `Direction` and holds the single `func_195939_a` call. The existing three-argument `use` then delegates to it with the origin and UP, so the current test keeps calling it unchanged and behaves exactly as before. A new test calls a small assertion helper once per face. Each call creates a fresh `World`, a fresh `ItemStack` and a plain `PlayerEntity`, clicks (2,5,2) on the given face, and checks four things: the result is SUCCESS, the portal block sits at the expected position, the clicked position does not hold the portal, and the stack took exactly one point of damage. I pass the face's `toString()` as the message on the SUCCESS assertion so a failure names the face.

I write the expected positions out as literal `BlockPos` values and do not compute them with an offset call. Computing them with the same arithmetic the item probably uses would only check that it matches itself. The literals make the convention explicit: UP gives (2,6,2) and DOWN gives (2,4,2). NORTH moves to lower z, (2,5,1), and SOUTH to higher z, (2,5,3). WEST moves to lower x, (1,5,2), and EAST to higher x, (3,5,2). I click at (2,5,2), away from the origin, so none of the six targets matches the origin or a zero coordinate by accident. Take EAST as an example. Under the present helper it cannot be expressed at all. Under the new one the click yields SUCCESS and the portal is at (3,5,2). An item that ignored the face would put it at (2,6,2), and the test would fail naming EAST.

Fresh state per face matters. If one world or stack were shared, a wrong placement on one face could occupy the target of another and cause a confusing FAIL. The damage count would also grow to six and stop saying anything per use. With separate stacks, each should end at exactly 1.

For the refused case, I keep the `World` in a local variable, `refusing`, and after the FAIL assert that (0,1,0) does not hold `SecretDimension.portal`. I use `assertNotSame` against the portal block because it needs no knowledge of what an empty position reports. The existing check that the shared stack's damage ends at 1 stays in place. Together the two checks say that a refused use neither builds nor costs durability.

The file's header comment describes "the portal test" as using its own worlds and one stack over three uses. With a second portal test that uses a fresh world and stack per face, that sentence becomes misleading, so I reword it to describe both tests. The placement test's comments about (0,1,0) and "Only the first use cost durability" remain true and stay as they are. No imports are needed, since `Direction`, `BlockPos`, `World` and `ItemStack` are already imported and the new assertions come from the same JUnit static import.

@@ -1,7 +1,8 @@
 /*
  * Creates ForgeHost once before all tests, which builds the mod, fires the registry events and
- * fills the @ObjectHolder fields the tests read; the portal test uses its own World objects and
- * one ItemStack whose damage builds up over three uses.
+ * fills the @ObjectHolder fields the tests read; the portal tests use their own World objects,
+ * and the first shares one ItemStack whose damage builds up over three uses while the face test
+ * takes a fresh World and ItemStack for every clicked face.
  */
 package net.mcreator.modsecret;
 
@@ -60,14 +61,43 @@
 		assertSame(SecretDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		// (0,1,0) is now occupied by the portal, so the second use fails.
 		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(), stack));
-		assertEquals(ActionResultType.FAIL, use(new World(), new PlayerEntity() {
+		World refusing = new World();
+		assertEquals(ActionResultType.FAIL, use(refusing, new PlayerEntity() {
 			public boolean func_175151_a(BlockPos pos, Direction facing, ItemStack stack) { return false; }
 		}, stack));
+		// A refused use must leave its world without a portal.
+		assertNotSame(SecretDimension.portal, refusing.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		// Only the first use cost durability.
 		assertEquals(1, stack.func_77952_i());
 	}
 
+	@Test
+	void secretItemPlacesThePortalAgainstTheClickedFace() {
+		// Each face clicks (2,5,2) with a fresh world and stack; the portal goes one block out
+		// from that face.
+		assertPortalPlacedAt(Direction.UP, new BlockPos(2, 6, 2));
+		assertPortalPlacedAt(Direction.DOWN, new BlockPos(2, 4, 2));
+		assertPortalPlacedAt(Direction.NORTH, new BlockPos(2, 5, 1));
+		assertPortalPlacedAt(Direction.SOUTH, new BlockPos(2, 5, 3));
+		assertPortalPlacedAt(Direction.WEST, new BlockPos(1, 5, 2));
+		assertPortalPlacedAt(Direction.EAST, new BlockPos(3, 5, 2));
+	}
+
+	private static void assertPortalPlacedAt(Direction face, BlockPos expected) {
+		World world = new World();
+		ItemStack stack = new ItemStack(SecretItem.block);
+		BlockPos clicked = new BlockPos(2, 5, 2);
+		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack, clicked, face), face.toString());
+		assertSame(SecretDimension.portal, world.func_180495_p(expected).func_177230_c());
+		assertNotSame(SecretDimension.portal, world.func_180495_p(clicked).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack) {
-		return SecretItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP));
+		return use(world, player, stack, new BlockPos(0, 0, 0), Direction.UP);
+	}
+
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
+		return SecretItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
 	}
 }
